The sync-log record keeps size and mtime as strings that default to "". Code that builds a record from local file information holds these values as numbers and has to turn them into strings itself. Code that reads a record back has to parse them and cope with "" or malformed text, where Long.parseLong would throw. I want a record to accept size and mtime as numbers when it is built locally, and to give them back as numbers with a caller-chosen fallback. The stored strings, JSON binding and the existing accessors must not change.

Each Data record holds size and mtime as String fields that start as "". The no-argument constructor that Jackson uses sets both to "" again. The nine-argument local constructor copies whatever strings it is given. The six-argument constructor leaves them at "". The only accessors are getsize/setsize and getmtime/setmtime, which pass the raw string through. Nothing in the class knows that these strings are meant to hold numbers.

That pushes work onto every caller. Someone building a record for a local change usually has a file length and a modification time as longs, so they call String.valueOf before using the string constructor. They also have to decide what to pass when a value is unknown. Someone reading a record bound from the server gets "" whenever the key was missing. Calling Long.parseLong("") throws NumberFormatException, so each reader needs its own try/catch and its own empty check. These checks are easy to forget, and they are written differently at each call site.

I will add the numeric view beside the strings and leave the strings alone. The field types stay String. Jackson binds by field visibility, and the stored and transmitted form probably depends on those strings, so changing the types risks the server contract.

The first addition is another local constructor. It takes long size and long mtime in the same positions as the nine-argument String constructor. It converts each value to a string and delegates to that constructor, so paths, displayPath, the folder flag and the sync type are all set in one place. A negative value means "unknown" and is stored as "", the same value an unset record already carries. The conversion is a small static helper, formatOrEmpty. It has to be static because it runs inside the this(...) call.

Overload resolution is safe. Every existing nine-argument call passes String values for size and mtime, and a String never converts to long, so those calls still resolve to the String constructor. A null literal cannot become a long either, so a call that passes null for size cannot become ambiguous. The six-argument constructor is not affected. Jackson still uses the no-argument constructor and ignores the extra, unannotated constructors.

For reading, I add getSizeAsLong(long fallback) and getMtimeAsLong(long fallback). Both go through one static helper, parseLongOrDefault. It returns the fallback for null, for an empty or all-whitespace string, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed string.

The caller chooses the fallback because the right value differs by use. A size comparison might want -1, while a timestamp comparison might want 0. A zero-argument getter would also risk showing up as a new property to Jackson during serialization. A method that takes a parameter is not treated as a getter, so the JSON shape stays the same.

I rejected an overloaded setsize(long) or setmtime(long). Jackson can see two setters with the same name as conflicting definitions for one property, which could break deserialization of the whole page. A constructor overload and parameterised read methods avoid that problem entirely. I also keep parsing strictly to whole numbers. A decimal string such as "12.5" returns the fallback rather than being rounded, because silently truncating a size would be worse than reporting that it is unknown.

Some examples. Today a record bound from JSON without a size key gives getsize() == "", and Long.parseLong on that throws. With the new method, getSizeAsLong(-1) on the same record returns -1. A record with size "1048576" returns 1048576, and " 42 " returns 42 after trimming. Building a record with the new constructor using size -1 and mtime 1700000000 stores size "" and mtime "1700000000". getsize() and getmtime() return exactly those strings, as they would if a caller had built the record with "" and "1700000000" through the existing constructor.

I will also update the two comments about these fields. The Data class comment and the getsize comment say only that the values default to "". They should also mention the numeric constructor and the fallback readers, so the next reader knows they exist. Tests should cover the following: parsing of "", null, whitespace, a decimal string and a large value near Long.MAX_VALUE; negative inputs to the new constructor becoming ""; zero staying "0", since zero is not negative; and the String constructor still being chosen for string arguments.

@@ -60,7 +60,8 @@
 
     /**
      * One sync-log record; the "" defaults for size, mtime and the server identity fields avoid
-     * nulls when those keys are missing.
+     * nulls when those keys are missing. Size and mtime can also be given as numbers when a record
+     * is built locally, and read back as numbers with a caller-chosen fallback.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Data {
@@ -162,6 +163,14 @@
             this.displayPath = displayPath;
         }
 
+        public Data(boolean isItFolder, int action, long size, long mtime, String old_filepath,
+                    String filepath, String fileLocalPath, String displayPath, TransferTaskParam.SyncType syncType){
+            // Same as the String variant, but takes numeric size and mtime; a negative value is
+            // stored as "" so an unknown size or time reads the same as an unset one.
+            this(isItFolder, action, formatOrEmpty(size), formatOrEmpty(mtime), old_filepath,
+                    filepath, fileLocalPath, displayPath, syncType);
+        }
+
         /**
          * Set the server's information into serverUniqueId, nasUid and nasUserId fields
          *
@@ -286,7 +295,8 @@
 
         /**
          * size and mtime are strings that default to "", so an unset value reads as empty rather
-         * than null.
+         * than null. Use getSizeAsLong and getMtimeAsLong to read them as numbers without handling
+         * "" or malformed text at the call site.
          */
         public String getsize() {
             return size;
@@ -296,6 +306,13 @@
             this.size = size;
         }
 
+        /**
+         * Returns size as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public long getSizeAsLong(long fallback) {
+            return parseLongOrDefault(size, fallback);
+        }
+
         public String getmtime() {
             return mtime;
         }
@@ -303,5 +320,31 @@
         public void setmtime(String mtime) {
             this.mtime = mtime;
         }
+
+        /**
+         * Returns mtime as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public long getMtimeAsLong(long fallback) {
+            return parseLongOrDefault(mtime, fallback);
+        }
+
+        private static long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String formatOrEmpty(long value) {
+            return (value < 0) ? "" : String.valueOf(value);
+        }
     }
 }
